When the graph part of a project misbehaves, the log says almost nothing. A failed creation of the "graph" folder is reported without naming the project, and a plain file called "graph" passes silently. Nothing records whether or when the desktop window was built, or why the graph node is hidden. Opening the graph before its desktop exists ends in a bare NullPointerException. Please make these situations traceable to a project in the log, with routine steps only at a fine level. Opening without a desktop should give a clear warning and do nothing else.

The graph support works in steps that depend on each other: a folder is found or created, a desktop window is built later on the event thread, a node is shown or hidden by project state, and an opener fetches the desktop from the project lookup. Today only one of these steps reports anything on purpose, the failed folder creation. When a later step goes wrong because an earlier one did, there is no trail to follow back.

The most visible gap is in openEDT. It looks up GraphDesktopTopComponent and calls desktop.isOpened() straight away. If the lookup holds no desktop, that call throws a NullPointerException on the event thread. The stack trace points at the opener, although the cause lies in the creation of the desktop, and it does not say which project was involved.

A missing desktop is a state the code allows for. The runnable in createAdditionalLookup is handed to SwingUtilities.invokeLater, so the returned lookup starts out empty and is filled only once the runnable has run. If the constructor of the desktop or setProject throws, content.add is never reached and the lookup stays empty for good. So the opener can meet a desktop that is late or one that will never come, and the log should help tell the two apart.

I therefore let openEDT check for the missing desktop, write a warning with the project path and return. This is the one place where the outcome itself changes: the exception gives way to a log entry, and the request to open is dropped. I considered posting the request again until the desktop turns up, but after a failed creation that would never end, and it goes beyond diagnostics. Building a second desktop in the opener is no better, since it would hide the original failure.

On the creation side I want three facts: that the desktop was created, how long the runnable waited for the event thread, and how long it took. The wait matters because it is time in which a lookup finds nothing. I take one timestamp before the runnable is defined and another when it starts, and log both durations in milliseconds at FINE after content.add has succeeded. If that entry exists for a project, the desktop was published; if it is absent while FINE is enabled, it was not.

If building the desktop throws a RuntimeException, I attach a message naming the project and throw the same exception again. Exceptions is already imported for the folder case, and attachMessage adds the text without wrapping the exception in another type, so whatever handles uncaught exceptions on the event thread still receives the same object. Logging it myself and rethrowing would probably report one failure twice. I leave Error subclasses alone; they still surface as they do now, only without the extra text.

To name the project in that message, the project has to be looked up before the desktop is constructed, whereas now the lookup happens as the argument of setProject, after the constructor. Both run in the same runnable on the same thread, so I see no practical effect. A null result is still passed to setProject as before, but it now leaves a warning, because a desktop without a project is a likely source of confusing behaviour later on.

The folder step has two gaps. When createFolder fails, the IOException is passed to Exceptions.printStackTrace as it is, and its own text need not tell which project was affected. I keep that call, so the failure is reported through the same channel, and attach a message with the project path. The method still returns null in this case, and the message says that the graph node has no folder to read from.

The other gap is quieter. getFileObject("graph") returns whatever entry has that name, and the present code only asks whether it is null. Take a project in work/demo with an ordinary file work/demo/graph: the lookup succeeds, no folder is created, and the file is returned without a word. With the new check the same file is still returned, but a warning names work/demo/graph and says that it is not a folder. I do not turn it into null, since that would change what the rest of the factory receives.

For the node list, keys decides between a list holding "Graph" and an empty one according to isProjectReady(state). A hidden node therefore looks the same whatever the reason. A FINE entry with the project path, the state and the word shown or hidden answers the question directly. For a ready project in work/demo the method returns ["Graph"] as before and records the node as shown; for any other state it returns the empty list and records it as hidden. How the state reads in the log depends on the toString of ProjectState, which I still have to check.

Most messages need the same piece of information, so a small static helper turns a project into the path of its directory. It accepts null, partly for the desktop whose lookup holds no project, and partly because keys could conceivably be called while the superclass is still being constructed, when getProject() might not have a value yet. A diagnostic must not become a new source of exceptions, so in that case it yields a fixed text instead.

I use java.util.logging because the NetBeans platform routes it into its own log file, so no new dependency is needed. Routine steps go to FINE and stay out of the way unless someone raises the level for this class; only conditions that need attention are warnings. Most of these calls happen rarely, so I accept building their arguments every time. keys is probably called on every state change, so there I ask isLoggable first.

One detail of the logger is easy to get wrong: a message with {0} placeholders is run through MessageFormat, where a single apostrophe starts quoted text and can swallow a placeholder. I keep apostrophes out of the parameterised messages. It also means that large durations come out with the grouping separator of the locale, which is fine for a person reading a log.

A test should pin down the opener first: with a project whose lookup is empty, openEDT returns normally and one warning containing the project path reaches a handler attached to the logger. With a desktop present that is not open, it is still made visible, opened and activated; with one already open, it is only activated. For the folder, a project directory containing a plain file named graph should give one warning and still hand back that file, while an existing folder should give none. The durations themselves are not worth asserting.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,17 @@
 
 public class GraphRootNodeFactory implements NodeFactory, LookupProvider {
 
+    // Routine steps are logged at FINE; only conditions that need attention are warnings.
+    private static final Logger LOG = Logger.getLogger(GraphRootNodeFactory.class.getName());
+
+    /**
+     * Returns the path of the project directory for use in log messages. Null is accepted, so that
+     * a missing project can be logged as well.
+     */
+    private static String projectPath(Project project) {
+        return project == null ? "(no project)" : project.getProjectDirectory().getPath();
+    }
+
     @Override
     public NodeList<?> createNodes(Project project) {
         // graphDir can be null when the folder is missing and cannot be created; it is passed on
@@ -53,10 +66,21 @@
         if (result == null) {
             try {
                 result = projectDirectory.createFolder("graph");
+                LOG.log(Level.FINE, "Created graph folder {0}", result.getPath());
             } catch (IOException ex) {
-                // Failure is only reported, and the method then returns null.
-                Exceptions.printStackTrace(ex);
-            }
+                // Failure is only reported, and the method then returns null. The attached message
+                // names the project, which the exception itself need not do.
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Cannot create the graph folder of project " + projectPath(project)
+                        + "; the graph node has no folder to read from"));
+            }
+        } else if (!result.isFolder()) {
+            // The entry is passed on all the same; the warning explains a graph node without
+            // content.
+            LOG.log(Level.WARNING, "{0} is not a folder; no graph folder is created for project {1}",
+                    new Object[] {result.getPath(), projectPath(project)});
+        } else {
+            LOG.log(Level.FINE, "Using existing graph folder {0}", result.getPath());
         }
 
         return result;
@@ -65,6 +89,7 @@
     @Override
     public Lookup createAdditionalLookup(final Lookup base) {
         final InstanceContent content = new InstanceContent();
+        final long scheduled = System.nanoTime();
 
         // The desktop is a Swing component, so it is built on the event thread; the returned
         // lookup starts out empty and holds the desktop only after this runnable has run.
@@ -72,9 +97,31 @@
 
             @Override
             public void run() {
-                GraphDesktopTopComponent desktop = new GraphDesktopTopComponent();
-                desktop.setProject(base.lookup(Project.class));
-                content.add(desktop);
+                final long started = System.nanoTime();
+                // Looked up first, so that a failure below can be reported with its project.
+                final Project project = base.lookup(Project.class);
+                if (project == null) {
+                    LOG.warning("No project found in the base lookup; the graph desktop is created without one");
+                }
+
+                try {
+                    GraphDesktopTopComponent desktop = new GraphDesktopTopComponent();
+                    desktop.setProject(project);
+                    content.add(desktop);
+                } catch (RuntimeException ex) {
+                    // The same exception goes on to the event thread's handler, which reports it.
+                    throw Exceptions.attachMessage(ex,
+                            "Cannot create the graph desktop of project " + projectPath(project));
+                }
+
+                // The waiting time is the time during which the lookup was still empty.
+                final long finished = System.nanoTime();
+                LOG.log(Level.FINE, "Created graph desktop of project {0}: waited {1} ms, took {2} ms",
+                        new Object[] {
+                            projectPath(project),
+                            (started - scheduled) / 1000000L,
+                            (finished - started) / 1000000L
+                        });
             }
 
         };
@@ -126,6 +173,10 @@
             } else {
                 result = Collections.emptyList();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Project {0} has state {1}; graph node is {2}",
+                        new Object[] {projectPath(getProject()), state, result.isEmpty() ? "hidden" : "shown"});
+            }
             return result;
         }
 
@@ -172,15 +223,25 @@
         }
 
         public void openEDT() {
-            // Relies on the desktop that createAdditionalLookup added to the project lookup.
+            // Relies on the desktop that createAdditionalLookup added to the project lookup. It is
+            // missing while its creation is still queued, and for good if the creation failed.
             GraphDesktopTopComponent desktop = m_Project.getLookup().lookup(GraphDesktopTopComponent.class);
-            if (!desktop.isOpened()) {
+            if (desktop == null) {
+                LOG.log(Level.WARNING, "Cannot open the graph desktop of project {0}: the project lookup"
+                        + " holds none, its creation is still pending or has failed", projectPath(m_Project));
+                return;
+            }
+
+            final boolean alreadyOpen = desktop.isOpened();
+            if (!alreadyOpen) {
                 desktop.setVisible(true);
                 desktop.open();
             }
             // Runs whether or not the window was already open, so an open desktop is only brought
             // to the front.
             desktop.requestActive();
+            LOG.log(Level.FINE, "Activated graph desktop of project {0}; it was {1} before",
+                    new Object[] {projectPath(m_Project), alreadyOpen ? "open" : "closed"});
         }
     }
 
